The diary list for a user only ever shows the first page. The screen asks the adapter for one batch of diaries when it opens, and nothing asks for more afterwards. A user who has posted or commented on more diaries than fit in one batch cannot reach the older ones from this screen. When the reader scrolls to the end of the list and stops, the next batch should load and be appended. It should stop asking once a request brings nothing new, and it should not fire repeatedly while a request is still pending.

Today the activity builds a `UserDetailInfoDiaryListViewAdapter` from `uid` and the commented flag, calls `adapter.getMore(mFinalHttp)` once, and attaches the adapter to the list view. That single call is the only request this screen ever makes. The name `getMore` suggests the adapter is built for paged loading: each call probably fetches the next batch and appends it. But the activity never calls it a second time. The list also has no scroll listener, only an item click listener set in `initView`. So reaching the bottom of the list is a dead end.

The natural trigger is the list itself. I will have the activity implement `AbsListView.OnScrollListener` next to its existing `OnClickListener` and `OnItemClickListener`, and register it in `initView` alongside the click listener. That keeps the wiring in the one place where the list view is set up.

I react in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires many times during a single fling, and it also fires during layout. Checking only when scrolling settles means a request goes out when the reader has actually stopped at the end. It also avoids a request merely because the first page happens to fit on screen. The check compares `view.getLastVisiblePosition()` with `adapter.getCount() - 1`. This file adds no header views, so list positions and adapter positions line up.

Repeated requests are the real risk. The adapter probably appends results asynchronously. If the reader stops at the bottom twice before the response arrives, a naive check would fire twice. When the server has no more diaries, every later stop at the bottom would also fire again. I avoid both with a new field holding the adapter's item count at the moment of the last request. A new request is only allowed when the count differs from that value. While a request is in flight the count has not changed, so nothing fires. After a request that returns nothing, the count also stays the same, and the screen stops asking. I also require the count to be above zero, so an empty result never triggers anything.

To keep this bookkeeping in one place, the first load in `onCreate` and every later load go through one small private helper. It records the count and then calls `adapter.getMore(mFinalHttp)` exactly as the code does today. The first request therefore behaves as before: same call, same moment, still before `setAdapter`. The comment above it now also says that later pages come from the scroll listener, and that scrolling loads nothing when there are no extras.

An example, assuming a page of ten diaries. Under the present lines, the screen opens and ten rows appear. Scrolling so that row 9 is the last visible one does nothing, and the eleventh diary is never shown. Under the new lines, the opening request records a count of 0, since the adapter is empty at that moment. After ten rows arrive, the reader stops with position 9 last visible: 9 ≥ 10 − 1, and 10 differs from 0. A second request goes out and the recorded count becomes 10. If that page brings ten more, the count is 20, and the next stop at position 19 fetches again. If it brings none, the count stays 10, and stopping at position 9 again sends nothing.

Edge cases. With no extras, `adapter` stays null, but the scroll listener is registered anyway in `initView`, so the handler must return early when `adapter` is null. Otherwise an empty list that somehow scrolls would crash. A request that fails leaves the count unchanged, so the screen will not retry on its own. That is a conscious trade-off against hammering the server, and the behaviour matches the exhausted case. The title logic, the click handling through the row tag, and the extras read in `onCreate` all stay as they are.

Nothing outside this class changes. The two callers start the activity with an intent and extras, and this does not alter those extras or their meaning. The adapter's public surface is used exactly as before, through `getMore` and the standard `getCount`. No new import is needed beyond `android.widget.AbsListView`.

A test should pin four things. With a fake adapter returning a fixed count, an idle scroll state while the last row is visible triggers exactly one further `getMore`. A second idle event with the count unchanged triggers none. An idle event while the last visible position is above `count - 1`, or any non-idle state, triggers nothing. Finally, when no extras are supplied, a scroll state change must not throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,12 +20,16 @@
 import com.telrelia.fishing.app.contents.diary.DiaryDetailInfoActivity;
 import com.telrelia.fishing.support.AccountKeeper;
 
-public class UserDiariesActivity extends TitleBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class UserDiariesActivity extends TitleBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private int uid;
     private boolean isToLoadCommented = false;
     private ListView listView;
     private UserDetailInfoDiaryListViewAdapter adapter;
+    // Item count at the moment the last page was requested; a new request is only made once the
+    // adapter's count differs from it, so an in-flight or exhausted load is not repeated.
+    private int lastRequestedCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,9 @@
             this.isToLoadCommented = extras.getBoolean("commented");
             adapter = new UserDetailInfoDiaryListViewAdapter(this, uid, isToLoadCommented);
             // The first page is requested before the adapter is attached. When there are no
-            // extras, no adapter is set and the list stays empty.
-            adapter.getMore(mFinalHttp);
+            // extras, no adapter is set, the list stays empty and scrolling loads nothing.
+            // Later pages are requested from onScrollStateChanged.
+            loadMore();
             listView.setAdapter(adapter);
             if (isToLoadCommented) {
                 if (uid == AccountKeeper.readUid()) {
@@ -62,6 +68,28 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
+    }
+
+    private void loadMore() {
+        lastRequestedCount = adapter.getCount();
+        adapter.getMore(mFinalHttp);
+    }
+
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || adapter == null) {
+            return;
+        }
+        // Ask for the next page once the list has settled on its last row, unless nothing new
+        // has arrived since the previous request.
+        int count = adapter.getCount();
+        if (count > 0 && count != lastRequestedCount && view.getLastVisiblePosition() >= count - 1) {
+            loadMore();
+        }
+    }
+
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Loading is decided when scrolling stops, see onScrollStateChanged.
     }
 
     public void onClick(android.view.View v) {
